The row buttons in the "my invitations" list act on whatever sits at the row's old position when they are tapped. If the host has already changed the list but the rows have not been rebound yet, edit and share can open the wrong invitation, and delete can report the wrong id and index or crash. For example, a quick second delete tap on the last row can do this. Every tap should act on the invitation the row actually shows, and a delete tap on an invitation that is already gone should do nothing.

In getView the three click listeners capture the bind-time position and call list.get(position) only when the click happens. The adapter shares its list with the host, and the delete flow depends on the host removing the entry and refreshing. So there is a window between the host changing the list and the next layout pass where a row's listener still holds its old position but the list has shifted. In that window list.get(position) returns a different invitation, or throws once the index is past the new end.

Take a list [A, B, C] and a tap on delete in the row showing C, at position 2. The host probably removes index 2 and calls notifyDataSetChanged. If a second tap lands before the rows are rebound, the present code evaluates list.get(2) on a two-element list and throws IndexOutOfBoundsException. Now suppose A was removed by some other path and the rows are still stale. A delete tap on the row showing B, which still holds position 1, reports C's id with position 1. A share tap on that row hands C to the listener.

The fix is to resolve the bean once at bind time, in a final local, and have the listeners close over that bean. Edit and share then always act on the invitation the row displays. Delete needs more care, because the host uses pos to remove from its list. I look the index up again at click time with list.indexOf(bean), so the reported position matches the list as it is now. If the lookup returns -1, the bean is already gone and the tap is dropped.

I prefer this to a bounds check on the stale position. A bounds check would stop the crash but would still report the wrong item in the shifted case. I also prefer it to storing the position in a view tag, which goes stale in exactly the same way. indexOf uses equals. If InviteBean does not override it, the lookup is by identity, which is what I want. If it probably compares ids, the result is still correct. The title, time and cover binding read the list at bind time, so they are already correct and stay as they are.

For the examples above, the new code ignores the second tap on C because indexOf returns -1. For the stale B row it reports B's id with index 0. Callers still receive the same listener signatures. The visible differences are that edit and share now act on the bound bean, that pos is now the bean's current index and that delete taps on removed invitations no longer reach the listener. The comments about capturing the position and about the Parcelable cast need updating to match. A test should bind three rows, remove an item from the backing list without rebinding, and then check that the delete listener gets the correct id and index for a surviving row and is not called for the removed one.

@@ -80,6 +80,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The bean this row shows, held by the click listeners below so a tap acts on what the
+        // user sees even if the host changed the list before the rows were rebound.
+        final InviteBean bean = list.get(position);
+
         // Every branch sets an image, so a recycled row never keeps the previous item's cover.
         // Styles 1 to 6 have their own drawable, and any other value, such as 0 or 7, falls back
         // to invitation_jiuhui.
@@ -99,17 +103,17 @@
             holder.iv.setImageResource(R.drawable.invitation_jiuhui);
         }
 
-        // Listeners are set again on every bind so they capture this call's position. A recycled
+        // Listeners are set again on every bind so they capture this call's bean. A recycled
         // row that moved from position 2 to position 9 then acts on item 9.
         holder.rlUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The "update" marker travels with the bean under "invite". The cast needs the
-                // InviteBean at this position to implement Parcelable at run time, or the click
-                // throws ClassCastException.
+                // bound InviteBean to implement Parcelable at run time, or the click throws
+                // ClassCastException.
                 bundle.putString("update","update");
-                bundle.putParcelable("invite", (Parcelable) list.get(position));
+                bundle.putParcelable("invite", (Parcelable) bean);
                 Intent intent = new Intent();
                 intent.setClass(context, InvitationEditActivity.class);
                 intent.putExtras(bundle);
@@ -123,7 +127,7 @@
                 // Without a listener the tap does nothing. The field is read at click time, so a
                 // listener set after binding still takes effect.
                 if (onShareClickListener != null) {
-                    onShareClickListener.onShareClickListener(list.get(position));
+                    onShareClickListener.onShareClickListener(bean);
                 }
             }
         });
@@ -132,9 +136,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemDeleteClickListener != null) {
-                    // Passes both the bean id and the row position. Removing the item from the
-                    // list and refreshing is left to the host.
-                    onItemDeleteClickListener.onItemDeleteClickListener(list.get(position).getId(), position);
+                    // Passes the bean id and its index in the list as it is now. If the bean is
+                    // already gone, e.g. a second tap before the rows were rebound, the tap is
+                    // ignored. Removing the item from the list and refreshing is left to the host.
+                    int currentPos = list.indexOf(bean);
+                    if (currentPos >= 0) {
+                        onItemDeleteClickListener.onItemDeleteClickListener(bean.getId(), currentPos);
+                    }
                 }
             }
         });
